The navigation-menu action of the shared click listener can leave the menu adapter frozen. It suspends adapter updates before running the clicked item's action. If that action throws, the suspend flag is never cleared. If the action swaps the presenter's adapter, the flag is cleared on the new adapter while the old one stays suspended. A checkable, handled item with no adapter crashes with a NullPointerException, although the code already treats a null adapter as possible. The adapter that was suspended must always be released, and a missing adapter must not crash the click.

Action 4 handles a click on a navigation menu row. It casts the clicked view to NavigationMenuItemView and the target to NavigationPresenter, reads h1.adapter into e, and sets e.updateSuspended to true when e is not null. It then runs h1.menu.performItemAction(b2,h1, 0). If the item is checkable and the action reports it handled, it calls h1.adapter.setCheckedItem(b2); otherwise it sets f1 to false. Finally it reads h1.adapter again into f, clears f.updateSuspended, and calls updateMenuView when f1 is still true.

The suspend and the release are not tied to each other, and that is the bug. They can drift apart in three ways.

First, performItemAction runs arbitrary application code, namely whatever the menu item is wired to do. If that code throws, the exception passes through the case before f.updateSuspended=false is reached. The adapter that was suspended stays suspended. Any later menu change that checks the flag is then ignored until something else resets it. Take an adapter A and an item action that throws a RuntimeException. Today A.updateSuspended is left true and the exception propagates. After the fix the exception still propagates, but A.updateSuspended is false by then.

Second, the code reads the adapter twice, once before the action as e and once after as f. The action can run code that leads the presenter to replace its adapter. In that case the flag is set on one object and cleared on another. Suppose h1.adapter is A before the action and B after it. Today A.updateSuspended stays true, and B gets a redundant false and the checked item. After the fix A is released and B is still cleared as before. B also still receives setCheckedItem and the refresh.

Third, the null handling is inconsistent. The suspend and the release both guard against a null adapter, so a presenter without one is a case the code already expects. The checked branch calls h1.adapter.setCheckedItem(b2) with no guard. A checkable item whose action returns true on a presenter with a null adapter throws a NullPointerException today, from inside the listener. That breaks the click in a place that has nothing to do with the item's own behaviour.

I fix this by wrapping everything from reading the item data through setting the checked item in a try block, and doing the release in a finally block. The release goes first to e, the adapter actually suspended. To keep today's effect on a swapped-in adapter, the finally block also clears the current h1.adapter when it is a different, non-null object. The refresh call stays after the try/finally. So when the action throws, the exception still leaves the listener and updateMenuView is not called, as today. Only the flag is repaired on the way out.

Another option would be to catch the exception inside the case and carry on. That would hide failures in item actions and change what callers see, so I keep the exception and only add cleanup. I could also drop e and use h1.adapter everywhere, but that simply moves the mismatch to the other side. The object that received the true flag is the one that must receive the false flag, so e is what the finally block uses.

f1 also has to change. Today it starts true and is set to false in an else branch. With the try block it is clearer, and safer under exceptions, to start it false. It becomes true only after setCheckedItem has actually run on a non-null adapter. When the action throws, f1 is never set, and the refresh would not run anyway because the exception leaves the case first.

For the null-adapter case the checked branch now also requires that the adapter read after the action is not null. With no adapter the item cannot be marked checked and f1 stays false, so no menu refresh follows. That matches what happens today for an unchecked or unhandled item, and it replaces the NullPointerException with a quiet no-op. For the ordinary path the results are the same as today. With adapter A unchanged, a checkable item and a true result, A is suspended, A.setCheckedItem(b2) runs, A is released and updateMenuView is called. With a non-checkable item, A is suspended and released and no refresh happens.

The comments inside the case need updating. The comment above performItemAction says f1 "becomes false". Now it starts false and the check also depends on an adapter being present. The comment on the release says the flag is cleared whether or not the item was checked. That is still true, but it should also say that the flag is cleared when the action throws. I also add a sentence to the class header, because this guarantee is part of what the action does. Nothing else in the class is touched, and no other action's behaviour changes.

The callers in the calculator fragments use actions 0, 1 and 2, so they are unaffected. The test that builds a listener and calls onClick directly is the natural place to pin this down. One case is a presenter whose menu throws from performItemAction. It should assert that the exception still surfaces and that the adapter's updateSuspended is false afterwards. A second case is a presenter with a null adapter and a checkable item whose action returns true. It should assert no exception and no updateMenuView call. A third case is an action that swaps h1.adapter. It should assert that both the old and new adapters end with the flag cleared and that the new one received the checked item.

One more edge case is an item action that itself suspends the new adapter and expects the flag to stay set. The old code cleared it anyway, through f, so clearing a distinct current adapter keeps that behaviour exactly as it is today.

@@ -5,7 +5,8 @@
  * screen. Others close a screen, handle navigation menu clicks, switch the calendar selector,
  * toggle the drawer, dispatch dialog buttons and end an action mode. Any other index collapses a
  * toolbar action view. A target of the wrong type for its action throws ClassCastException on
- * click.
+ * click. A navigation menu click always lifts the update suspension it places on the menu
+ * adapter, even when the item action throws.
  */
 package app.calculator;
 
@@ -129,20 +130,35 @@
                 // NavigationMenuItemView rows.
                 NavigationMenuItemView itemView=(NavigationMenuItemView) view;
                 NavigationPresenter h1=(NavigationPresenter)target;
+                // The adapter suspended here is the one released below, even if the item action
+                // replaces h1.adapter while it runs.
                 MenuItemAdapter e=h1.adapter;
-                boolean f1=true;
+                boolean f1=false;
                 // Suspend adapter updates while the menu item action runs.
                 if(e!=null)e.updateSuspended=true;
-                MenuItemImpl b2=itemView.getItemData();
-                // performItemAction runs the item's action. The item is checked only if it is
-                // checkable and the action reports it as handled; otherwise f1 becomes false and
-                // no menu refresh follows.
-                boolean a2=h1.menu.performItemAction(b2,h1, 0);
-                if(b2!=null&&b2.isCheckable()&&a2)h1.adapter.setCheckedItem(b2);
-                else f1=false;
-                MenuItemAdapter f=h1.adapter;
-                // The suspend flag is cleared whether or not the item was checked.
-                if(f!=null)f.updateSuspended=false;
+                try
+                {
+                    MenuItemImpl b2=itemView.getItemData();
+                    // performItemAction runs the item's action. The item is checked only if it is
+                    // checkable, the action reports it as handled and an adapter is present to
+                    // record it; otherwise f1 stays false and no menu refresh follows.
+                    boolean a2=h1.menu.performItemAction(b2,h1, 0);
+                    MenuItemAdapter f=h1.adapter;
+                    if(b2!=null&&b2.isCheckable()&&a2&&f!=null)
+                    {
+                        f.setCheckedItem(b2);
+                        f1=true;
+                    }
+                }
+                finally
+                {
+                    // The suspend flag is cleared whether or not the item was checked, and also
+                    // when the item action throws, so the menu does not stay frozen. An adapter
+                    // swapped in by the action is cleared as well.
+                    if(e!=null)e.updateSuspended=false;
+                    MenuItemAdapter g=h1.adapter;
+                    if(g!=null&&g!=e)g.updateSuspended=false;
+                }
                 if (f1)h1.updateMenuView();}
                 break;
             case 5:
